The notification badge on the home screen prints the unread count in full, however large it is, so a user with many unread notices gets a long number in what should be a compact marker. Show exact counts up to 99 and "99+" above that, so the badge stays short and easy to read.

When the notice count arrives and is greater than 0, the code makes `department_notification_layout` visible and assigns `it.toString()` to `department_notification_count`. Nothing limits the length of that text, so its width depends entirely on the number the server returns. The badge probably has little room in the title area, although the layout still has to be checked for that. In any case, the difference between 1280 and 1281 unread notices tells the user nothing useful on the home screen.

I put the limit at the assignment to `department_notification_count.text`, because only the displayed text needs to change. Capping the value earlier, for example with `coerceAtMost`, would show 99 for 1280 and hide the fact that there are more. A length limit in the layout would be worse, since it could cut 1280 down to digits that read as a different count. The limit becomes a private constant in a companion object, and the label is built from that constant, so the comparison and the text cannot drift apart. `MainActivity` creates the fragment with `HomeFragment()`, and that call keeps working because the constructor is untouched.

The boundary is what matters most here. The comparison is strictly greater than 99, so 99 still appears as "99" and 100 is the first count to appear as "99+". A count of 5 gives "5" under both the present and the new code, while 1280 gives "1280" today and "99+" afterwards. The `it > 0` check stays in front of the new expression, so zero and negative counts never reach it. The click listener on `department_notification_layout` also stays, so a tap opens the same notice list whether or not the label is capped.

A test should pass type 4 results of 1, 99, 100 and 1280 to `onSuccess` and expect "1", "99", "99+" and "99+" in the badge. It should also confirm that the badge is visible in all four cases.

@@ -41,6 +41,14 @@
 
 class HomeFragment : BaseLazyFragment<HomePresenter>(), IHttpView {
 
+    companion object {
+        /**
+         * Largest notice count the badge shows as an exact number; anything above it is shown as
+         * this number followed by a plus sign.
+         */
+        private const val MAX_NOTICE_COUNT = 99
+    }
+
     /**
      * Left public, unlike the other child fragment references; null until onLazyLoad looks it up.
      */
@@ -197,7 +205,12 @@
                 (result?.data as Int?)?.let {
                     if (it > 0) {
                         department_notification_layout.visibility = View.VISIBLE
-                        department_notification_count.text = it.toString()
+                        // Keeps the badge short: 99 is shown as "99", 100 and more as "99+".
+                        department_notification_count.text = if (it > MAX_NOTICE_COUNT) {
+                            "${MAX_NOTICE_COUNT}+"
+                        } else {
+                            it.toString()
+                        }
                         department_notification_layout.setOnClickListener {
                             SchemeUtils.startIntent(activity, "dtxNoticeList?channel=home&hideShare=1")
                         }
